The pension estimate rows repeat the same slot-filling work for every column mode, so each caption, value and emptied slot is spelled out up to three times, and a column added or reordered later has to be kept right in every copy. A mode the adapter does not recognise is worse: the row gets its label, but none of its captions or amounts are written. Describe in one place which columns a mode shows, and have every slot either filled or emptied. The three existing modes must look exactly as now; an unrecognised mode should show all columns.

The binding code picks one of three branches by comparing mShowColumns with the three mode constants, and each branch writes all six text views by hand: policyTx and policyNumberTx, coverageTx and coverageAmountTx, effectiveDateTx and effectiveDateTextTx. What differs between the branches is very little, namely which of total, employer and employee goes into which pair. The rest is repetition.

The repetition has a cost. The employer caption and value appear both in the all-columns branch and in the employer branch, the employee pair is duplicated in the same way, and the four lines that empty the second and third pairs appear twice. Nothing ties the copies together. If one of the single-column branches forgot to empty a slot, the compiler would not object, and the row would simply show text that does not belong to the mode.

The chain also has no final else. A mode that is none of 0, 1 or 2 falls through all three comparisons and no slot is written. The comment above the chain says as much: the holder keeps whatever text it had before. Since the mode is set in the constructor and every row goes through the same comparisons, that affects every row of the table, not an odd one. The user sees labels next to whatever the slots contained, which is probably the text the layout supplies.

The mode is a plain int parameter, so the type does not protect against this. PensionEstimatesFragment starts from SHOW_COLUMNS_ALL and only moves to one of the other two constants, so it is safe. BackgroundTask passes a variable called viewMode, and whether that is always one of the three values still has to be checked. I do not want the rows to depend on the answer.

I separate the two questions that the branches mix together. The first is which columns a mode shows and in what order, and columnsFor answers it with an array of a small private enum, Column. The second is what one slot displays, and bindSlot answers that from the slot's index. If the array has an entry at that index, the caption and value for that column are written; if it does not, both views get an empty string. Binding a row then becomes three calls, one per pair of views, and no mode can leave a pair untouched.

The smallest alternative is an else branch that repeats the all-columns lines, or turning the first comparison into the fallback. Either would close the gap for unknown modes, but the duplicated pairs and the duplicated clearing would remain, and those are what make the next column change risky. Throwing from the constructor on an unknown mode is another choice, but it would turn a table with missing amounts into a crash of the screen. Showing everything is kinder and loses no information, and SHOW_COLUMNS_ALL is already the default value of the field.

I keep the public constants as ints with their present values and leave the constructor's signature alone, because both callers pass an int. The enum stays private, so it is only the adapter's internal vocabulary. The mode is resolved once in the constructor, and the mShowColumns field gives way to mColumns, since nothing in binding needs the raw number after that. The caption lookup through Loc.get stays inside binding, so captions are still fetched each time a row is bound, exactly as they are today.

Take a row whose total is "300.00", employer value "200.00" and employee value "100.00". With mode 2, the present lines put the employee caption and "100.00" in the first pair and empty strings in the other two. Under the new lines columnsFor(2) gives an array holding only EMPLOYEE, slot 0 writes the same caption and "100.00", and slots 1 and 2 are past the end of the array and are emptied. The result is identical.

Now take the same row with mode 3. At present all three comparisons fail and none of "300.00", "200.00" or "100.00" reaches a view. With the new lines columnsFor(3) reaches its default case and returns Column.values(), so slot 0 shows the total with "300.00", slot 1 the employer with "200.00" and slot 2 the employee with "100.00", which is the same as mode 0 gives. This is the only visible difference.

Because the all-columns case relies on Column.values(), the declaration order of the enum now matters: TOTAL, EMPLOYER, EMPLOYEE is the slot order that the first branch uses now. Someone tidying the enum alphabetically would silently reorder the table, so I say so in its comment. A fourth column would also need a fourth pair of views, because binding makes exactly three calls; an extra entry in the array would otherwise never be shown. The helper takes its views as TextView, which the holder's fields probably are, given that they are only used through setText here; that calls for one more import.

A test should bind one row with three distinct amounts under each of the modes 0, 1 and 2 and check all six texts, including that the unused pairs are empty strings. The holder should carry leftover text in every slot beforehand, so that a slot that is skipped rather than emptied makes the test fail. A further case with a mode such as 3 should expect the same six texts as mode 0. Together these pin both the promise that existing tables do not change and the new fallback.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +31,28 @@
     public static final int SHOW_COLUMNS_EMPLOYER = 1;
     public static final int SHOW_COLUMNS_EMPLOYEE = 2;
 
+    /**
+     * The columns a slot can show, declared in the slot order used when all of them are shown.
+     */
+    private enum Column { TOTAL, EMPLOYER, EMPLOYEE }
+
     Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so getItemCount and binding read the caller's list directly.
      */
     private List<PensionEstimatesRow> mData;
-    private int mShowColumns = SHOW_COLUMNS_ALL;
+    /**
+     * Columns of the chosen mode; the index is the slot that shows the column.
+     */
+    private final Column[] mColumns;
 
     // data is passed into the constructor
     public PensionEstimateRecyclerViewAdapter(Context context, List<PensionEstimatesRow> data, int showColumns) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
-        this.mShowColumns = showColumns;
+        this.mColumns = columnsFor(showColumns);
     }
 
     // inflates the row layout from xml when needed
@@ -61,45 +70,50 @@
         PensionEstimatesRow data = mData.get(position);
         holder.benefitNameTx.setText(data.getLabel());
 
-        // A mode outside the three constants writes no slot, so the holder keeps whatever text it
-        // had before.
-        if(mShowColumns == SHOW_COLUMNS_ALL){
-            holder.policyTx.setText(Loc.get("total"));
-            holder.policyNumberTx.setText(data.getTotalValue());
-
-            holder.coverageTx.setText(Loc.get("employer"));
-            holder.coverageAmountTx.setText(data.getEmployerValue());
-
-            holder.effectiveDateTx.setText(Loc.get("employee"));
-            holder.effectiveDateTextTx.setText(data.getEmployeeValue());
-
-        } else if(mShowColumns == SHOW_COLUMNS_EMPLOYER){
-            holder.policyTx.setText(Loc.get("employer"));
-            holder.policyNumberTx.setText(data.getEmployerValue());
-
-            // The unused slots get empty text so only the one chosen column shows in single-column
-            // modes.
-            holder.coverageTx.setText("");
-            holder.coverageAmountTx.setText("");
-
-            holder.effectiveDateTx.setText("");
-            holder.effectiveDateTextTx.setText("");
-
-        } else if(mShowColumns == SHOW_COLUMNS_EMPLOYEE){
-            holder.policyTx.setText(Loc.get("employee"));
-            holder.policyNumberTx.setText(data.getEmployeeValue());
-
-            holder.coverageTx.setText("");
-            holder.coverageAmountTx.setText("");
-
-            holder.effectiveDateTx.setText("");
-            holder.effectiveDateTextTx.setText("");
-        }
+        // Every slot is written in every mode, so no earlier text can stay behind.
+        bindSlot(0, holder.policyTx, holder.policyNumberTx, data);
+        bindSlot(1, holder.coverageTx, holder.coverageAmountTx, data);
+        bindSlot(2, holder.effectiveDateTx, holder.effectiveDateTextTx, data);
 
         // Every row hides the cob text and the more-info section, whatever the mode.
         holder.cobTx.setVisibility(View.GONE);
 
         holder.moreInfoLinearLayout.setVisibility(View.GONE);
+    }
+
+    // columns shown by a mode, in slot order; an unrecognised mode shows all of them
+    private static Column[] columnsFor(int showColumns) {
+        switch (showColumns) {
+            case SHOW_COLUMNS_EMPLOYER:
+                return new Column[]{Column.EMPLOYER};
+            case SHOW_COLUMNS_EMPLOYEE:
+                return new Column[]{Column.EMPLOYEE};
+            default:
+                return Column.values();
+        }
+    }
+
+    // fills one caption/value slot, or empties it when the mode has no column for it
+    private void bindSlot(int slot, TextView captionTx, TextView valueTx, PensionEstimatesRow data) {
+        if(slot >= mColumns.length){
+            captionTx.setText("");
+            valueTx.setText("");
+            return;
+        }
+        switch (mColumns[slot]) {
+            case TOTAL:
+                captionTx.setText(Loc.get("total"));
+                valueTx.setText(data.getTotalValue());
+                break;
+            case EMPLOYER:
+                captionTx.setText(Loc.get("employer"));
+                valueTx.setText(data.getEmployerValue());
+                break;
+            case EMPLOYEE:
+                captionTx.setText(Loc.get("employee"));
+                valueTx.setText(data.getEmployeeValue());
+                break;
+        }
     }
 
     // total number of rows
